Changing the ink width or dash style of a selected stroke only affects that stroke. The next stroke still uses the old default, so users have to set the same style twice. A style picked for a selected ink stroke should also become the saved default for new strokes, without dropping the selection. Giving a width to a selected annotation that has no ink stroke must leave the ink default alone.

Both the ink width and the dash handling treat the selected annotation and the default as alternatives. In the width path a non-null `ink` leads to `updateAnnotation` and nothing else, while `inkWidthState` and the "inkWidth" preference are written only in the `else` part. The dash path does the same with `inkEnabled`, `lineDashedFlag` and "lineDashed". So a style chosen while a stroke is selected is never remembered, which is the gap I want to close.

The simplest approach is to let the annotation update happen first and then fall through to the code that already stores the default, so no second way of saving is needed. For the dash I can do this unconditionally: an item without an ink stroke already sends its dash change to the default today, so only the ink case gains something. I considered making the behaviour optional, but that needs another constructor argument and a decision at every place that builds this producer, and the request is for the behaviour itself.

The width needs more care. Its path updates any selected annotation, not just one with an ink stroke, so falling through blindly would turn the width of some other annotation into the ink default. I therefore store the default only when nothing is selected or `ink.item` is non-null, the same test the dash path uses. I read it before calling `updateAnnotation`, so the decision rests on the item as it was selected. The second trap is the reset after saving: it calls `clearSelectionState`, which would deselect the stroke the user is still working on. That reset, with `setLoading`, `setPlaying` and `refreshLayout`, has to stay limited to the case with no selection.

Take a selected ink stroke with old width 2 and new width 5. At present the stroke gets 5 and `inkWidthState` is not touched. With the change the stroke gets 5, `inkWidthState` and "inkWidth" become 5 as well, and the selection is not cleared. If the same stroke goes from `oldDashed` false to `dashed` true, it becomes dashed and "lineDashed" is now stored as true too. With a selected ink stroke and width 5 both before and after, the outer condition is false, so neither the stroke nor the default changes.

One consequence matters to callers: editing a selected ink stroke now reads `AppSettings.settings`, so a null value there throws after the stroke has been updated, where before it passed. The header comment already demands that the settings be set before `invoke`, so I accept that, and I correct the header's description of where a change goes. A test should pin down the width for three selections: an ink stroke stores the default and keeps the selection, an annotation without one leaves the default alone, and no selection still stores and resets. For the dash, it should check that a selected ink stroke receives both the update and the new default.

@@ -2,8 +2,9 @@
  * Applies a line-style edit to the PDF view model when run as a producer. It first clears the
  * shared state holder, then handles the width change and the dash change independently, each
  * mainly when its value differs from the old one. A change goes to the selected annotation when
- * one applies; otherwise it becomes the default in the model's state and is saved to the app
- * preferences. AppSettings.settings must be set before invoke, because a null value leads to f0
+ * one applies. It also becomes the default in the model's state and is saved to the app
+ * preferences, except for a width given to a selected annotation without an ink stroke.
+ * AppSettings.settings must be set before invoke, because a null value leads to f0
  * and a thrown NullPointerException.
  */
 package unnamed;
@@ -51,19 +52,24 @@
             if (newVal != oldVal || this.target.getSelectedAnnotation() == null) {
                 PdfViewModel vm = this.target;
                 MapItem ink = vm.getSelectedAnnotation();
+                // The width of a selected annotation without an ink stroke is no ink default.
+                boolean storeDefault = ink == null || ink.item != null;
                 if (ink != null) {
                     PdfViewModel.updateAnnotation(vm, ink, null, newVal, null, 10);
-                } else {
+                }
+                if (storeDefault) {
                     vm.inkWidthState.setFloatValue(newVal);
                     Preferences p = AppSettings.settings;
                     if (p != null) {
                         EnumUtils.putFloat(p, "inkWidth", newVal, null);
-                        // After the default is saved, the model is reset: loading off, playing on,
-                        // selection cleared and layout refreshed.
-                        vm.setLoading(false);
-                        vm.setPlaying(true);
-                        vm.clearSelectionState();
-                        vm.refreshLayout();
+                        // With nothing selected, the model is then reset: loading off, playing on,
+                        // selection cleared and layout refreshed. An edited stroke stays selected.
+                        if (ink == null) {
+                            vm.setLoading(false);
+                            vm.setPlaying(true);
+                            vm.clearSelectionState();
+                            vm.refreshLayout();
+                        }
                     } else {
                         ObjectUtils.f0("sp");
                         throw null;
@@ -76,23 +82,22 @@
             if (newValue != this.oldDashed) {
                 PdfViewModel vm = this.target;
                 MapItem ink = vm.getSelectedAnnotation();
-                // Only an item with an ink stroke takes the dash change; otherwise it becomes the
-                // default flag.
+                // Only an item with an ink stroke takes the dash change; it becomes the default
+                // flag in every case.
                 boolean inkEnabled = (ink != null ? ink.item : null) != null;
                 if (inkEnabled) {
                     PdfViewModel.updateAnnotation(vm, ink, null, null, newValue, 6);
+                }
+                vm.lineDashedFlag.setValue(newValue);
+                Preferences p = AppSettings.settings;
+                if (p != null) {
+                    MultiTypeHolder holder = new MultiTypeHolder(p);
+                    // The flag is written through a holder built on the preferences, which
+                    // passes its primary map.
+                    EnumUtils.putBoolean(newValue, (LinkedHashMap) holder.primary, "lineDashed", holder, null);
                 } else {
-                    vm.lineDashedFlag.setValue(newValue);
-                    Preferences p = AppSettings.settings;
-                    if (p != null) {
-                        MultiTypeHolder holder = new MultiTypeHolder(p);
-                        // The flag is written through a holder built on the preferences, which
-                        // passes its primary map.
-                        EnumUtils.putBoolean(newValue, (LinkedHashMap) holder.primary, "lineDashed", holder, null);
-                    } else {
-                        ObjectUtils.f0("sp");
-                        throw null;
-                    }
+                    ObjectUtils.f0("sp");
+                    throw null;
                 }
             }
         }
